When fetching the configuration during login fails, the failure only goes to Timber as a warning, and the code that builds `LoginModule` never learns of it. A login screen therefore cannot react, for example by telling the user that settings may be outdated. Let the owner of the module optionally be told about each such failure, including one without a cause. Existing construction and the Timber warning must keep working as they do.

Today `createPresenter` builds the error handler for the configuration fetch as `ErrorLogger(Timber.Forest)`, and the whole body of `ErrorLogger.invoke` is `forest.w(cause)`. The handler is created inside the module, and none of the nearby constructor parameters gives a caller a way into it. A screen that wants to show a hint about outdated settings has no signal to act on, short of planting a Timber tree and guessing which warnings belong to login.

I add a last constructor parameter, `onConfigurationError`, of type `(Throwable?) -> Unit`, and hand it to `ErrorLogger`, which calls it after logging. That is the function type `ErrorLogger` already implements, so the nullable cause reaches the caller unchanged. I could let callers replace the handler completely, but then every caller with its own handler would have to remember the Timber warning. Wrapping both in a bare lambda at the call site would also work, but passing an `ErrorLogger` keeps the argument type the fetcher receives today, and the class is already the place where this failure is handled.

With an `IOException` as the cause, the present code calls `forest.w` with that exception and stops. The new code makes the same call and then invokes the listener with the same exception. With `null`, the present code calls `forest.w(null)`, which carries neither a message nor a stack trace, so the listener becomes the more useful signal. I therefore pass `null` on rather than filter it out, and the comment on the parameter says that the cause may be missing.

Both new parameters default to an empty lambda, so `ErrorLogger(Timber.Forest)` stays valid and behaves as before. `LoginFragment` constructs a `LoginModule`, and because the new parameter comes last and has a default, that call should need no change. The listener runs on whichever thread the fetcher uses to report the error. That is probably a background thread, since the presenter is meant to run on the background executor service. I do not switch threads here; the parameter comment tells callers to move to the main thread themselves before touching views. Logging comes first so that the warning is already issued if a listener throws. I do not catch such an exception, because hiding a bug in the caller's code would be worse, and how the fetcher treats it still has to be checked.

A test can cover most of this through `ErrorLogger` directly. It should plant a recording tree, invoke the handler with an exception, and check that the tree receives it at warning level and that the listener receives the same instance exactly once. A second case should invoke it with `null` and expect the listener to be called with `null`. A third should build `ErrorLogger` with only the forest and confirm that it still logs. A listener that throws should also find the warning already recorded.

@@ -43,7 +43,11 @@
     private val privacyTrackerGateway: PrivacyDataProvider,
     private val privacyTrackerSender: PrivacyOptinsSender,
     private val ixleNorStepsFactory: IxleNorStepsFactory,
-    private val peldaNiaStepsFactory: PeldaNiaStepsFactory
+    private val peldaNiaStepsFactory: PeldaNiaStepsFactory,
+    // Told about every failed configuration fetch, after it has been logged. The cause may be null.
+    // It is called on the thread that reports the failure, which need not be the main thread, so
+    // callers have to switch threads themselves before they touch any views.
+    private val onConfigurationError: (Throwable?) -> Unit = {}
 ) {
 
     val view: Attachable<LoginViewContract> = createView()
@@ -77,7 +81,10 @@
                             ixleNorStepsFactory::steps,
                             peldaNiaStepsFactory::getIds
                         ),
-                        ErrorLogger(Timber.Forest),
+                        ErrorLogger(
+                            Timber.Forest,
+                            onConfigurationError
+                        ),
                         ConfigurationFetcher.always(remoteConfig)
                     ),
                     { privacyTrackerSender.send(privacyTrackerGateway()) },
@@ -89,11 +96,19 @@
     }
 
     /**
-     * Passes configuration-fetch failures, including a null cause, to Timber at warning level.
+     * Passes configuration-fetch failures, including a null cause, to Timber at warning level and
+     * then to [listener].
+     *
+     * Logging comes first, so the warning is issued even if the listener throws. An exception from
+     * the listener is not caught here.
      */
-    class ErrorLogger(private val forest: Timber.Forest) : (Throwable?) -> Unit {
+    class ErrorLogger(
+        private val forest: Timber.Forest,
+        private val listener: (Throwable?) -> Unit = {}
+    ) : (Throwable?) -> Unit {
         override fun invoke(cause: Throwable?) {
             forest.w(cause)
+            listener(cause)
         }
     }
 }
